The news tab tests only ever build rows with a null convertView, so they never check the path the list uses while scrolling. If the adapter inflated a fresh row on every bind, or reused a row but kept the old texts, no test would catch it. This should be covered.

Every call to getView in these tests passes null as the convertView. That is the cold path, when the ListView has nothing to hand back. During scrolling the ListView passes a row that just left the screen. That reuse is the hot path for a list like this. Inflating a layout and looking up its children on each bind is what makes scrolling stutter. The tests never go down that path, so they guard neither speed nor correctness there.

I want a separate case rather than folding asserts into the first test. The first test is about order and the tap opening TelaExibeNoticia, and that should stay focused. The new case starts the app the same way and waits with espera until getCount() == 2. It builds row 0 with null and then asks for row 1, passing that row back. The adapter should return the very same instance, which assertSame checks. It should also have rebound the titulo to "Horários de feriado no Natal". I then hand the same view back for position 0. It must again be the same instance, with "Nova linha 201-A Palmital Vila Nova" and "10/12/2026" restored. That catches an adapter that reuses the view but only binds fields on inflate. I do not assert the date of row 1, because the existing test does not fix that value. This needs one new static import, assertSame, beside the other Assert imports.

Take the default two items as an example. Today, getView(1, null, lista) returns a new row titled "Horários de feriado no Natal". The reuse path is simply never reached. With the new case, getView(1, linha, lista) must give back linha itself, now titled "Horários de feriado no Natal". Going back with getView(0, linha, lista) must show "Nova linha 201-A Palmital Vila Nova" again.

The adapter probably already follows the usual convertView pattern. If it does, the case passes as is. If it does not, the failing assertSame points straight at the inflate-per-bind cost. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void linhaReaproveitadaRecebeOsDadosDaNovaPosicao() throws Exception {
+        MainActivity activity = iniciaApp();
+        ListView lista = activity.findViewById(R.id.list);
+        espera(() -> lista.getAdapter().getCount() == 2);
+
+        // Scrolling hands back a row that left the screen as convertView; the adapter should fill
+        // that same view instead of inflating a new one, and must not keep the old texts.
+        View linha = lista.getAdapter().getView(0, null, lista);
+        View reaproveitada = lista.getAdapter().getView(1, linha, lista);
+        assertSame(linha, reaproveitada);
+        assertEquals("Horários de feriado no Natal", texto(reaproveitada, R.id.titulo));
+        // Going back to the first position through the same view restores its texts.
+        assertSame(linha, lista.getAdapter().getView(0, reaproveitada, lista));
+        assertEquals("Nova linha 201-A Palmital Vila Nova", texto(linha, R.id.titulo));
+        assertEquals("10/12/2026", texto(linha, R.id.data));
+    }
+
+    @Test
     public void elementoSemChaveEPulado() throws Exception {
         // Stops the default server and starts one on a temporary folder; sobeServidor also
         // rewrites the proxy port, so the app reaches the new server. a.html has a title but no
